The code-login tests only ever put one phone number in the field. They would not notice a page that keeps using a number the user has since corrected, and so signs in the wrong account. We want that case covered where both numbers belong to real accounts. The existing cases should also say when nobody may be signed in: after a code is merely requested, and when an unknown phone is sent on to registration. Each test should also stop listening for the login broadcast when it ends. No existing check may be lost.

The two tests here follow the same path through the page. Each types a number into act_vcodelogin_inputphone, clicks tv_vcodelogin_vcodeobtain, waits until LoginRoutes.codeSent returns something for that number, waits until the button is no longer clickable, and then types the code. In both, the phone field receives exactly one value, so nothing separates "the number in the field when the button is clicked" from "the first number that was typed".

That gap matters because correcting a number is an ordinary thing to do on this page. If the page held on to an earlier value, the code would go to somebody else's phone, or the login would use a different number from the one on screen. With "13800000021" typed once, a page that remembers the first text and a page that reads the current text behave identically, and the present test accepts both.

The case I want therefore needs two accounts, not one account and a random number. If the first number were unknown to the server, a stale value would probably end up at registration and the test would fail only by waiting in vain. With an account behind each number, a stale value could carry through to a complete login, and the checks on identity then say which user came out.

Concretely, I type "13800000031", replace it with "13800000032", and request the code. A page that reads the field gets a code of type 6 for the second number, and the login ends with the id, student id 79 and SKU 12 of the second account. A page that kept the first number would leave codeSent("13800000032", 6) at null, so the wait for the code would never be met. If it sent codes to both, the check that codeSent("13800000031", 6) is null catches it.

I also check that hasSku(11) is false, since SKU 11 belongs only to the account of the mistyped number. That covers the mixed result in which the user id is right but the entitlements come from the other account. I use 11 and 12 rather than the SKU 4 of the first test, so that the check does not depend on how thoroughly state is cleared between tests.

The second gap is about negatives. In the first test the present lines go from the request straight to typing the code, and only afterwards look at UserInfoHelper. A page that signed the user in as soon as the code was requested would pass, because by the end the user is signed in either way. The moment after the button stops being clickable is the right one to look, since the request is done by then. At that point isLogin() must be false and broadcasts must be empty.

The same holds for the unknown phone. For "13900000022" the test ends with the phone extra and a jump extra of 2, and it says nothing about the login state. A page that opened RegisterActivity and also announced a successful login would pass today. With isLogin() and broadcasts checked at the end, it fails. I put these checks after the registration intent has been taken, because by then the typed code has been processed far enough to open the next screen.

A third test would repeat the request sequence once more, and that sequence has a subtle order: the wait on isClickable has to come before the code is typed. I prefer to state that once, in a helper that takes the number and the code type and returns the code. The code type has to be a parameter, because the known phone asks for type 6 and the unknown one for type 1. The helper returns what codeSent gives, which the tests already pass as text to the code field.

One detail of that helper deserves attention. When its result is passed directly as the text for act_vcodelogin_inputvcode, Java evaluates the argument before the body of type runs, so the request is finished before the field is touched. The order the tests rely on is kept. In the first test I still hold the code in a local variable, because the negative checks belong between the request and the typing.

The broadcast receiver needs care too. At present it is an anonymous object handed straight to registerReceiver, so no reference to it remains and tearDown cannot unregister it; it only calls LoginTestSupport.cleanUp(). LocalBroadcastManager is a shared instance, so a receiver may outlive its test and go on filling the list of a finished one. Whether the support class clears this by itself still has to be checked, but unregistering what setUp registered is correct in either case, and unregistering an unknown receiver there is harmless.

I considered clearing the broadcasts list in tearDown instead. That would not help: each test has its own list, and the receiver would still be registered. Keeping the receiver in a field and unregistering it before cleanUp() is the direct answer. The action in the filter stays the package name followed by ".loginSuccess", so what the tests listen for does not change.

I leave out two tempting checks. One is that exactly one broadcast arrives: the wait ends at the first one, so a count taken then would not prove that no second one follows. The other is a wrong code, because I would need a dependable sign that the page had finished rejecting it, and nothing used in these tests gives one. An immediate check would pass even if the answer were still on its way.

@@ -6,6 +6,8 @@
 package duia.duiaapp.login.ui.userlogin.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,30 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginMsgFragmentTest {
     /**
-     * Filled by the receiver registered in setUp; the first test polls it as the last sign that
-     * the login finished.
+     * Filled by the receiver registered in setUp; the sign-in tests poll it as the last sign that
+     * the login finished, and the registration test expects it to stay empty.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+
+    /** Kept in a field so that tearDown can unregister it. */
+    private final BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         LoginTestSupport.reset();
         // Listens on the local broadcast manager for the package name followed by ".loginSuccess".
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter(RuntimeEnvironment.getApplication().getPackageName() + ".loginSuccess"));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(loginSuccessReceiver,
+                new IntentFilter(RuntimeEnvironment.getApplication().getPackageName() + ".loginSuccess"));
     }
 
     @After
     public void tearDown() throws Exception {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(loginSuccessReceiver);
         LoginTestSupport.cleanUp();
     }
 
     private static void type(LoginActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the phone, asks for a code and returns the code of the given type sent to it. */
+    private static String requestCode(LoginActivity activity, String phone, int codeType) throws Exception {
+        type(activity, R.id.act_vcodelogin_inputphone, phone);
+        activity.findViewById(R.id.tv_vcodelogin_vcodeobtain).performClick();
+        Await.until(() -> LoginRoutes.codeSent(phone, codeType) != null);
+        // The obtain button stops being clickable once the code request is done, so waiting for
+        // that comes before the code is typed.
+        Await.until(() -> !((TextView) activity.findViewById(R.id.tv_vcodelogin_vcodeobtain)).isClickable());
+        return LoginRoutes.codeSent(phone, codeType);
     }
 
     @Test
@@ -72,15 +90,13 @@
         account.skuIds.add(4);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        type(activity, R.id.act_vcodelogin_inputphone, "13800000021");
-        activity.findViewById(R.id.tv_vcodelogin_vcodeobtain).performClick();
-        Await.until(() -> LoginRoutes.codeSent("13800000021", 6) != null);
-        // The obtain button stops being clickable once the code request is done, so waiting for
-        // that comes before the code is typed.
-        Await.until(() -> !((TextView) activity.findViewById(R.id.tv_vcodelogin_vcodeobtain)).isClickable());
+        String code = requestCode(activity, "13800000021", 6);
+        // Asking for a code must not sign anyone in yet.
+        assertFalse(UserInfoHelper.getInstance().isLogin());
+        assertTrue(broadcasts.isEmpty());
 
         // Typing the code alone, with no click, starts the login.
-        type(activity, R.id.act_vcodelogin_inputvcode, LoginRoutes.codeSent("13800000021", 6));
+        type(activity, R.id.act_vcodelogin_inputvcode, code);
         Await.until(() -> !broadcasts.isEmpty());
 
         assertTrue(activity.isFinishing());
@@ -96,12 +112,7 @@
     public void anUnknownPhoneGoesOnToRegistration() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        type(activity, R.id.act_vcodelogin_inputphone, "13900000022");
-        activity.findViewById(R.id.tv_vcodelogin_vcodeobtain).performClick();
-        Await.until(() -> LoginRoutes.codeSent("13900000022", 1) != null);
-        Await.until(() -> !((TextView) activity.findViewById(R.id.tv_vcodelogin_vcodeobtain)).isClickable());
-
-        type(activity, R.id.act_vcodelogin_inputvcode, LoginRoutes.codeSent("13900000022", 1));
+        type(activity, R.id.act_vcodelogin_inputvcode, requestCode(activity, "13900000022", 1));
         // peekNextStartedActivity leaves the intent in place, so polling does not use it up;
         // getNextStartedActivity below then takes it.
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null
@@ -110,5 +121,29 @@
         assertEquals("13900000022", register.getStringExtra("phone"));
         // The registration intent carries the phone and a jump extra of 2.
         assertEquals(2, register.getIntExtra("jump", 0));
+        // Going on to registration is not a login.
+        assertFalse(UserInfoHelper.getInstance().isLogin());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void aCorrectedPhoneSignsInItsOwnAccount() throws Exception {
+        // Both numbers have an account, so using the mistyped one would sign in the wrong user.
+        LoginRoutes.Account mistyped = LoginRoutes.addAccount("13800000031", "pw123456", "小红");
+        mistyped.skuIds.add(11);
+        LoginRoutes.Account intended = LoginRoutes.addAccount("13800000032", "pw123456", "小刚");
+        intended.studentId = 79;
+        intended.skuIds.add(12);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        type(activity, R.id.act_vcodelogin_inputphone, "13800000031");
+        type(activity, R.id.act_vcodelogin_inputvcode, requestCode(activity, "13800000032", 6));
+        Await.until(() -> !broadcasts.isEmpty());
+
+        assertNull(LoginRoutes.codeSent("13800000031", 6));
+        assertEquals(intended.id, UserInfoHelper.getInstance().getUserId());
+        assertEquals(79, UserInfoHelper.getInstance().getStudentId2());
+        assertTrue(UserInfoHelper.getInstance().hasSku(12));
+        assertFalse(UserInfoHelper.getInstance().hasSku(11));
     }
 }
